The give-reward admin command can only hand out a single copy of a reward. Giving a stack of scroll rewards means typing the command over and over, and an extra amount argument is rejected with the usage message. The command should accept an optional amount after the reward name. Omitting it still gives one copy, and absurd or non-numeric values are refused. Copies should stack onto matching items already in the inventory. Whatever does not fit should land at the player's feet in full stacks, not as one dropped entity per copy. Tab completion should suggest a few common amounts.

Right now `execute` insists on exactly four entries in `args`: index 0 is the subcommand label, then the player, the tier and the reward name. The comment above that check says plainly that there is no amount and one item is given. Any fifth token, such as a count, therefore falls into the `args.size() != 4` branch and the sender gets `Messages.GIVEITEM_USAGE`. An admin who wants to give twenty copies of a reward has to run the command twenty times.

Delivery has a second weakness that an amount would make worse. The current code decides between inventory and ground by calling `firstEmpty() == -1`. A player whose slots are all occupied, but who holds a partial stack of the same item, gets the reward dropped even though it would have stacked. The `addItem` call in the other branch also ignores its return value, so anything it could not place is silently lost. With one copy that is rarely visible. With many copies it would be a real problem.

I will keep the existing four-argument form working exactly as typed today and accept a fifth argument as the number of copies. The size check becomes "4 or 5", and the amount defaults to 1. Parsing goes into a small static helper that returns -1 for non-numeric or oversized input. A `NumberFormatException` gives -1, and so does a value above a fixed ceiling. Zero and negatives are caught by the `amount < 1` test at the call site. Every bad amount reuses `Messages.GIVEITEM_USAGE`. That is the only usage-style message this command already sends, and I do not want to invent a message key that the language files may not define.

The amount is validated before the player lookup. A malformed amount is a syntax error, so reporting it ahead of "player not found" feels right. It also means a bad amount never reaches the reward manager at all.

For the ceiling I use `36 * 64`, the number of single items that 36 full stacks of 64 amount to, stored as `MAX_AMOUNT`. Without an upper bound, a typo like 100000 would try to spawn an enormous number of items. The bound counts copies of the reward, not raw items, so it is a guard against accidents rather than an exact inventory limit. An admin who really needs more can run the command twice.

For delivery I considered keeping the `firstEmpty` test and looping it per copy. That keeps the "full means drop" misjudgement, and it still ignores partial failures. Instead each copy is a fresh `stack.clone()` handed to `addItem`, and the returned map is used. Bukkit's `addItem` fills matching stacks first, then empty slots, and returns what did not fit. Passing a clone also matters because `addItem` may change the amount on the stack it is given. The reward's own ItemStack must never be touched, which the old comment about clones already cared about.

Once any copy comes back with leftovers, the inventory has no more room for that item. The remaining copies are all the same item and can only make it fuller. So instead of calling `addItem` again for each remaining copy, I add `stack.getAmount()` to an overflow counter for each of them and skip the call. After the loop, a helper drops the overflow as clones of the reward stack cut to `getMaxStackSize()`. That produces a handful of full stacks on the ground instead of one entity per copy. `getMaxStackSize` can report -1 when the size is unknown, so the helper takes `Math.max(1, …)` to avoid an endless loop on a non-positive chunk size.

Take a plain four-argument call like `givereward Steve easy sword` for a sword reward. Before, if the inventory had a free slot the sword went in, otherwise it was dropped. After, `amount` is 1, one clone goes through `addItem`, and a leftover only appears if nothing fit. The sword does not stack, so the outcome is the same.

Now take `givereward Steve easy gem 100`, where the gem reward stack has amount 1 and stacks to 64. Steve has one empty slot and everything else is full of unrelated items. Today this is five arguments, so Steve gets nothing and the sender sees the usage text. With the change, copies 1 to 64 fill the empty slot. Copy 65 comes back as a leftover of 1, and copies 66 to 100 add 35 more without touching the inventory. The total overflow is 36, dropped as a single stack of 36.

The success reply gains an `amount` placeholder next to `player`, added in the same spot where `player` is added today. Earlier error replies still carry only `name` and `tier`, so I extend that comment to mention both late placeholders. Whether the configured success text actually shows `{amount}`, and whether the usage text mentions the new optional argument, lives in the language files and still has to be checked. The Java side only makes the value available.

Tab completion gets a fifth case. When `args.size()` is 5, it offers a short fixed list of amounts (1, 8, 16, 32, 64), filtered by prefix with `StringUtils2.startsWithCaseSensitive`. That is the same helper, called the same way, that the reward-name matchers already use. It needs `java.util.Arrays` for the fixed list. The list is built once as a static field, and the stream builds a fresh list each time, so callers cannot mutate the shared one. The tier and name cases stay as they are, and sizes beyond 5 still reach `default` and return null.

A few edge cases remain. A reward whose ItemStack already has an amount above 1 now counts its full amount toward overflow per copy, and the chunking also splits a single oversized stack into legal sizes when it has to be dropped. A `TextReward` is still turned into one item by `ScrollHelper.createRewardCommandItem` and then cloned per copy, as it was cloned once before. A reward that is neither an `ItemReward` nor a `TextReward` leaves `stack` null and still fails at the first clone, just as the old code did. I am not changing that here. The subcommand is registered as `givereward`, and the permission from `CommandName.GIVE_ITEM` is untouched, so existing registrations and permissions keep working.

One visible change for existing single-copy use is worth stating. A player with no empty slot but a matching partial stack now receives the item into that stack rather than on the ground. That is what admins would expect, and it is the direct fix for the `firstEmpty` misjudgement.

Tests should pin down several things. Four arguments still give exactly one copy. Five arguments with "0", "-3", "abc" or a value above `36 * 64` produce the usage message and give nothing. With a full inventory, the dropped stacks sum to copies times the stack amount, each no larger than the max stack size. A partial matching stack absorbs items before anything is dropped. Tab completion at five arguments with prefix "1" yields "1" and "16", and an empty prefix yields all five suggestions.

@@ -22,6 +22,7 @@
 import com.syvivio.dev.cluescrolls.registry.CommandName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,11 +36,19 @@
 
     private final MessageSender messenger = ClueScrolls.get().getMessageSender();
 
+    // Upper bound for the optional number of copies: as many single items as 36 full stacks of
+    // 64, so a typo cannot flood the world with dropped items.
+    private static final int MAX_AMOUNT = 36 * 64;
+
+    // Amounts offered by tab completion for the optional fifth argument. Any number from 1 up to
+    // MAX_AMOUNT is accepted.
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "8", "16", "32", "64");
+
     @Override
     public void execute(CommandSender sender, List<String> args) {
-        // Exactly three arguments follow index 0: player, tier and reward name. There is no
-        // amount, so one item is given.
-        if (args.size() != 4) {
+        // Three arguments follow index 0: player, tier and reward name. An optional fourth one
+        // gives the number of copies to hand out and defaults to one.
+        if (args.size() != 4 && args.size() != 5) {
             this.messenger.sendObjectToSender(sender, Messages.GIVEITEM_USAGE);
             return;
         }
@@ -47,6 +56,16 @@
         String playerS = args.get(1);
         String tier = args.get(2);
         String itemName = args.get(3);
+
+        int amount = 1;
+        if (args.size() == 5) {
+            // Non-numeric, zero, negative or too large amounts are treated as bad syntax.
+            amount = parseAmount(args.get(4));
+            if (amount < 1) {
+                this.messenger.sendObjectToSender(sender, Messages.GIVEITEM_USAGE);
+                return;
+            }
+        }
         
         // Bukkit.getPlayer only finds players who are online.
         Player player = Bukkit.getPlayer(playerS);
@@ -75,16 +94,25 @@
         	stack = ScrollHelper.createRewardCommandItem(player, (TextReward) reward);
         }
         
-        if (player.getInventory().firstEmpty() == -1) {
-    		// A clone is given, so the player receives a copy rather than the ItemStack held by
-    		// the reward.
-    		player.getWorld().dropItem(player.getLocation(), stack.clone());
-        } else {
-        	player.getInventory().addItem(stack.clone());
-        }
-        // The player placeholder is added only here, so earlier error replies carry just the name
-        // and tier.
+        // Each copy is a clone, so the player receives copies rather than the ItemStack held by
+        // the reward. addItem fills matching stacks first and hands back what did not fit.
+        int overflow = 0;
+        for (int i = 0; i < amount; i++) {
+            if (overflow > 0) {
+                // Once a copy no longer fits, none of the following ones will either.
+                overflow += stack.getAmount();
+                continue;
+            }
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack.clone());
+            for (ItemStack leftover : leftovers.values()) {
+                overflow += leftover.getAmount();
+            }
+        }
+        dropOverflow(player, stack, overflow);
+        // The player and amount placeholders are added only here, so earlier error replies carry
+        // just the name and tier.
         placeholders.add("player", playerS);
+        placeholders.add("amount", String.valueOf(amount));
         this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVEITEM_SUCCESS, placeholders);
     }
 
@@ -128,6 +156,12 @@
             	}
             	break;
             }
+            case 5: {
+                list = AMOUNT_SUGGESTIONS.stream()
+                        .filter(s -> matchesAmount(args, s))
+                        .collect(Collectors.toList());
+                break;
+            }
             default: {
                 list = null;
             }
@@ -155,4 +189,33 @@
         return StringUtils2.startsWithIgnoreCase(args.get(2), t);
     }
 
+    private static boolean matchesAmount(List<String> args, String t) {
+        return StringUtils2.startsWithCaseSensitive(args.get(4), t);
+    }
+
+    private static int parseAmount(String input) {
+        // Returns -1 for anything that is not a number or exceeds MAX_AMOUNT. Zero and negative
+        // values come back as they are and are rejected by the caller.
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount > MAX_AMOUNT ? -1 : amount;
+    }
+
+    private static void dropOverflow(Player player, ItemStack stack, int overflow) {
+        // Items that did not fit are dropped at the player's feet in stacks of at most the
+        // item's max stack size, instead of one dropped entity per copy.
+        int maxStack = Math.max(1, stack.getMaxStackSize());
+        while (overflow > 0) {
+            int size = Math.min(overflow, maxStack);
+            ItemStack drop = stack.clone();
+            drop.setAmount(size);
+            player.getWorld().dropItem(player.getLocation(), drop);
+            overflow -= size;
+        }
+    }
+
 }
